The region picker always shows the complete list returned by the server, popular section and all regions together, and there is no way to narrow it down. Finding one country in a long list means scrolling through every letter group. Users should be able to type part of a country's name, dial code or code and see only the matching entries, grouped and titled as before. Screens holding this presenter should be able to call `filterCountryList(keyword)` with the typed text. A blank keyword shows the whole list again, and narrowing should not trigger another network request.

Today `getCountryCodeList` enqueues one call. When a body with data arrives, `onSuccessful` builds a flat list right there. It adds a popular `CountryTitle` and its countries flagged as highlighted, then an all title with its countries. The result goes through `CountryAutoUtil.INSTANCE.autoSelectCountryCode` and is handed to `onLoadCountrySuccess`. The `CountryCodeResponse` is thrown away once this is done. The presenter has nothing it could narrow down later, so the only way to change what the picker shows is to fetch again. Fetching again still yields the same unfiltered list.

The presenter should keep the data of the latest successful load and be able to rebuild the list from it with a keyword applied. I store the `CountryCodeResponse` in a field, `lastCountryResponse`, and move the list-building code out of the callback into `buildCountryList(response, keyword)`. Both the network success path and the new public `filterCountryList(String keyword)` use it, so the two cannot drift apart in how titles, highlighting and letters are assigned. `filterCountryList` is not in the contract interface. The list activity and the Kakao fragments hold the presenter under its concrete `CountryCodePresenter` type, so they can call it directly.

I filter the DTOs rather than the finished `CountryBean`s. The fields this file already reads from `CountriesDTO` are `name`, `dialCode`, `code` and `crCode`. Matching on those avoids relying on accessors of `CountryBean` that this file never uses. `convertCountryData` therefore gains a keyword argument and skips any DTO that does not match. It also returns how many beans it appended, and the caller uses that count to decide about the section title. The matching helper takes each value as an `Object` and uses `toString()`, so it works whatever concrete type `dialCode` has. A null field simply does not match, instead of matching as the text "null".

The keyword is normalised once, in `filterCountryList`. A null or blank argument becomes a null keyword, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, and field values are lower-cased the same way before the `contains` check. Using `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i. Because the keyword is kept in `countryFilterKeyword`, two cases come out right. A user who types before the first response arrives gets the filtered list as soon as it lands. A later `getCountryCodeList` also keeps honouring the current filter instead of silently resetting it.

Section titles need care. Today a title is added whenever its group list is non-empty, even if every group inside turns out to have no countries. I must not change that for the unfiltered case. So the builder still adds the title first and remembers its index. It removes the title by that index only when a keyword is set and the group contributed zero rows. Removing by index avoids relying on how `CountryBean` implements equality. With a null keyword the list is built exactly as before: same titles, same order, same highlight flags and letters.

Here is an example. Popular holds group C with China (dial "+86", code "CN"). All holds group A with Australia ("+61", "AU") and group C with Canada ("+1", "CA") and China. With no keyword both old and new code yield six entries: popular title, China highlighted, all title, Australia, Canada, China. After `filterCountryList("can")`, the popular section matches nothing, so its title is dropped. The view receives two entries, the all title and Canada with letter C. `filterCountryList("86")` yields the popular title with China, then the all title with China again, four entries.

The filtered list also passes through `CountryAutoUtil` before reaching the view, like the full list does. Whatever that utility marks probably depends on the stored dial code, and a narrowed list should be marked consistently. `filterCountryList` does not touch the loading dialog, since no request is in flight on its behalf. If nothing has loaded yet, it only records the keyword and returns without calling the view.

I considered re-requesting from the server with the keyword, but the endpoint only takes a dial code, and typing should not cost a round trip per character. I also considered keeping the built `CountryBean` list and removing entries from a copy. That would need readers on `CountryBean` and would have to work out which titles to drop after the fact. Rebuilding from the DTOs is simpler and reuses the grouping logic as it stands.

Besides the new methods, a few existing parts change. There is a `Locale` import and the two fields. `convertCountryData` gets its new parameter, return value and javadoc. The body of `onSuccessful` now records the response and delegates to the builder. The comment before the `CountryAutoUtil` call no longer speaks of the full list, since a filter may be active. The failure path, the missing-body path and `cancelRequest` stay as they are. `lastCountryResponse` is only assigned once data is non-null, so a failed reload leaves the previous data available for filtering.

A test should pin down several things. With no keyword the list equals the current output, including a popular title kept over groups without countries. Matching is case-insensitive across name, dial code and code. A section with no matches loses its title while the other section keeps its own. A keyword set before the response arrives is applied on arrival. A blank keyword restores every entry.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +39,10 @@
      * only the most recent one.
      */
     private Call<CommonResponse<CountryCodeResponse>> countryListCall;
+    /** Data of the latest successful load, rebuilt whenever the filter keyword changes. */
+    private CountryCodeResponse lastCountryResponse;
+    /** Lower-case filter keyword, or null while the whole list is shown. */
+    private String countryFilterKeyword;
 
     public CountryCodePresenter() {
         // The REST interface is built once per presenter from the base presenter's request helper.
@@ -52,13 +57,15 @@
     }
 
     /**
-     * Appends one CountryBean per country of every non-null group to targetList, copies the
-     * group's letter onto each and flags all of them with isHighlight; null or empty input adds
-     * nothing. E.g. groups A with 2 countries and B with 1 append 3 beans, two of them lettered A.
+     * Appends one CountryBean per matching country of every non-null group to targetList, copies
+     * the group's letter onto each and flags all of them with isHighlight; null or empty input adds
+     * nothing. A null keyword matches every country. Returns how many beans were appended.
+     * E.g. groups A with 2 countries and B with 1 append 3 beans, two of them lettered A.
      */
-    private void convertCountryData(List<CountryCodeBean> codeBeanList, boolean isHighlight, List<CountryBean> targetList) {
+    private int convertCountryData(List<CountryCodeBean> codeBeanList, boolean isHighlight, String keyword, List<CountryBean> targetList) {
+        int added = 0;
         if (codeBeanList == null || codeBeanList.isEmpty()) {
-            return;
+            return added;
         }
         for (int i = 0; i < codeBeanList.size(); i++) {
             CountryCodeBean countryCodeBean = codeBeanList.get(i);
@@ -67,13 +74,18 @@
                 if (countries != null && !countries.isEmpty()) {
                     for (int j = 0; j < countryCodeBean.countries.size(); j++) {
                         CountryCodeBean.CountriesDTO dto = countryCodeBean.countries.get(j);
+                        if (!matchesKeyword(dto, keyword)) {
+                            continue;
+                        }
                         CountryBean countryBean = new CountryBean(dto.name, dto.dialCode, dto.code, countryCodeBean.letter, dto.crCode);
                         countryBean.setHighlight(isHighlight);
                         targetList.add(countryBean);
+                        added++;
                     }
                 }
             }
         }
+        return added;
     }
 
     @Override
@@ -101,22 +113,11 @@
                     hideLoading();
                     return;
                 }
-                List<CountryBean> countryBeanList = new ArrayList<>();
-                List<CountryCodeBean> highLightList = countryCodeResponse.getPopular();
-                // A group's title is added only when the group is non-empty, so an empty popular
-                // list leaves no header.
-                if (highLightList != null && !highLightList.isEmpty()) {
-                    CountryTitle highLightTitle = new CountryTitle(R.string.login_app_choose_region_popular);
-                    countryBeanList.add(highLightTitle);
-                    convertCountryData(highLightList, true, countryBeanList);
-                }
-                List<CountryCodeBean> allCountryList = countryCodeResponse.getAll();
-                if (allCountryList != null && !allCountryList.isEmpty()) {
-                    CountryTitle allTitle = new CountryTitle(R.string.login_app_choose_region_all);
-                    countryBeanList.add(allTitle);
-                    convertCountryData(allCountryList, false, countryBeanList);
-                }
-                // The full list, titles included, passes through CountryAutoUtil before the view
+                // The data is kept so that filterCountryList can rebuild the list without a new
+                // request; a keyword set earlier is applied right away.
+                lastCountryResponse = countryCodeResponse;
+                List<CountryBean> countryBeanList = buildCountryList(countryCodeResponse, countryFilterKeyword);
+                // The list, titles included, passes through CountryAutoUtil before the view
                 // receives it.
                 CountryAutoUtil.INSTANCE.autoSelectCountryCode(countryBeanList);
                 if (getViewInterface() != null) {
@@ -147,4 +148,53 @@
         });
     }
 
+    /**
+     * Narrows the loaded list to countries whose name, dial code or code contains keyword,
+     * ignoring case; a null or blank keyword shows the whole list again. The keyword is kept, so a
+     * list that is still loading, or a later getCountryCodeList, is filtered the same way.
+     */
+    public void filterCountryList(String keyword) {
+        countryFilterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lastCountryResponse == null) {
+            return;
+        }
+        List<CountryBean> countryBeanList = buildCountryList(lastCountryResponse, countryFilterKeyword);
+        CountryAutoUtil.INSTANCE.autoSelectCountryCode(countryBeanList);
+        if (getViewInterface() != null) {
+            getViewInterface().onLoadCountrySuccess(countryBeanList);
+        }
+    }
+
+    private List<CountryBean> buildCountryList(CountryCodeResponse countryCodeResponse, String keyword) {
+        List<CountryBean> countryBeanList = new ArrayList<>();
+        List<CountryCodeBean> highLightList = countryCodeResponse.getPopular();
+        // A group's title is added only when the group is non-empty, so an empty popular
+        // list leaves no header. While a keyword is set, a title without matches is dropped too.
+        if (highLightList != null && !highLightList.isEmpty()) {
+            int titleIndex = countryBeanList.size();
+            countryBeanList.add(new CountryTitle(R.string.login_app_choose_region_popular));
+            if (convertCountryData(highLightList, true, keyword, countryBeanList) == 0 && keyword != null) {
+                countryBeanList.remove(titleIndex);
+            }
+        }
+        List<CountryCodeBean> allCountryList = countryCodeResponse.getAll();
+        if (allCountryList != null && !allCountryList.isEmpty()) {
+            int titleIndex = countryBeanList.size();
+            countryBeanList.add(new CountryTitle(R.string.login_app_choose_region_all));
+            if (convertCountryData(allCountryList, false, keyword, countryBeanList) == 0 && keyword != null) {
+                countryBeanList.remove(titleIndex);
+            }
+        }
+        return countryBeanList;
+    }
+
+    private boolean matchesKeyword(CountryCodeBean.CountriesDTO dto, String keyword) {
+        return keyword == null || containsIgnoreCase(dto.name, keyword)
+                || containsIgnoreCase(dto.dialCode, keyword) || containsIgnoreCase(dto.code, keyword);
+    }
+
+    private boolean containsIgnoreCase(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
